Guided face collection handles interruptions badly. If the user switches to another app mid-collection, the steps keep advancing, and the screen can post its result and close although nobody faced the camera. If the user presses back and then declines to exit, the current step starts over from the beginning of its bar range, and the camera is switched on even during a completion notice. Collection should hold still whenever the exit dialog is up or the screen is not in the foreground. It should then carry on from where it stopped, with bar, arrow and camera in agreement.

The collection loop is driven by time alone. A guided step owns a ValueAnimator, and when its value reaches endProgress the update listener increments currentStep and calls refreshStep. Once currentStep reaches guideSteps.size, refreshStep stops the camera, posts the result and closes the screen. Nothing in that chain asks whether a person is still looking at the phone.

The only thing that interrupts the loop today is onBackPressed. It sets isPaused, bumps noticeToken, cancels the animator and stops the camera. There is an onResume, but it only re-reads the views and refreshes the permission state, and it has no onPause counterpart. If the user goes to the home screen during a step, the animator is not told and later steps follow. I treat this as the main fault, because it can end in a posted result that stands for poses nobody held.

The way back from the dialog has its own weakness. Both the cancel button and the cancel listener clear isPaused, call refreshStep and then call startStreaming. Since the animator was cancelled, refreshStep builds a new one from startProgress. Take a step whose bar runs from 50 to 100 and press back after 2000 of its 4000 ms. The default interpolator is at 0.5 there, so the bar shows 75. Declining to exit puts it back to 50 and the user holds the pose for the full 4000 ms again. With the animator paused instead, the bar stays at 75 and only the remaining 2000 ms are played.

The extra startStreaming call in those handlers is wrong for completion notices. A notice stops the camera before it waits its 1000 ms. If back is pressed during that wait and the user then declines to exit, refreshStep shows the notice again with the camera stopped, and the handler immediately switches the camera on. Whether the camera runs should follow from the kind of step, so the handlers should not decide it.

The natural tool is pause and resume on ValueAnimator, which keep the play position without any bookkeeping of mine. The alternative is to store the elapsed time, cancel, and seek a fresh animator on return. That needs another field and a rule for when the stored time is stale, and it gains nothing while the activity instance is alive.

The arrow stands in the way of a plain pause. It runs on a separate AnimationSet made of a TranslateAnimation and an AlphaAnimation, and view animations of that kind have no pause. If I paused only the progress animator, the arrow would slide on behind the dialog and vanish, and the bar would later continue without its arrow. So I drive the arrow from the progress animator's update listener through translationX, translationY and alpha.

That should look the same when nothing interrupts it. The AnimationSet is built with false, so each child uses its own default interpolator, which accelerates and decelerates just as the ValueAnimator default does. The pixel deltas are the same ones from GuideStep, and both kinds of translation apply outside the view's rotation. For step 0, which shifts by -200 in Y, halfway through gives an offset of -100 and an alpha of 0.5 under both schemes. The difference is that the new values stay put when the animator is paused.

I keep two separate reasons for being frozen. isPaused already means that the exit dialog is up, and leftForeground covers the time between onPause and onResume. With one shared flag, going home while the dialog is open and then coming back would clear it, and the loop would run behind the dialog. With two, resumeCollection returns early until both are clear, whichever clears last.

Freezing and resuming each get one function, so the back press and the lifecycle cannot drift apart. freezeCollection bumps noticeToken, pauses the animator and stops the camera. Calling it twice, as happens when the user leaves the app with the dialog open, is harmless: pausing a paused animator does nothing, and the token only needs to differ from the captured one. stopStreaming may then run twice in a row, which I expect to be fine because the end of the flow already stops a camera that the last notice has stopped.

resumeCollection has to tell a guided step from a notice. I make stepAnimator carry that: the listener sets it to null when its step is complete, before refreshStep runs, so it is null throughout a notice. Null leads to refreshStep, which shows the notice again for a full 1000 ms with the camera off. A paused animator leads to startStreaming and resume. An animator that is already running is left alone, so a second resume call during a guided step cannot start a competing one.

Before the prepare button is pressed, the lifecycle callbacks must not touch the loop. The first onResume arrives then, and so does the pause caused by the permission request. onBackPressed already reads the button's visibility for this, so I give that test the name isCollecting and use it in all three places. That avoids a second flag that could disagree with the button.

In onResume, collection continues only inside the permission branch, after bindViews and updateCameraState have run. If the permission is missing at that moment, the loop stays frozen, which is better than walking through poses without a camera. leftForeground is cleared outside the branch, because the screen really is in front again.

One point still has to be checked on a device: whether startStreaming copes with being called straight from onResume, when the preview surface may not have been recreated yet. I choose onPause over onStop because it pairs with the existing onResume and releases the camera early. The cost is that a brief loss of focus also freezes the loop, which is acceptable for a capture that needs the user's attention. If the activity is recreated, the new instance starts from the prepare button, and the old one is now frozen and can no longer post a result.

A test should pin the two orders of interruption: dialog then background, and background alone. In the first, returning must leave currentStep and the bar unchanged until the dialog is declined. In the second, returning must continue from the held progress value. It should also check that a notice interrupted during its wait advances currentStep exactly once after resuming and never turns the camera on before the next guided step. Finally, an uninterrupted run should still hide the arrow at the end of each guided step and bring it back at full alpha for the next one.

@@ -4,8 +4,10 @@
  * progress fill and a fading arrow. At the end it posts the capture parameters on EventBus and
  * closes. Control starts at the prepare button, which calls refreshStep; refreshStep ends the
  * flow, shows a timed notice, or hands off to showCurrentStep, whose progress animator advances
- * currentStep and calls refreshStep again. currentStep, isPaused, noticeToken and stepAnimator are
- * the shared state that lets a back press freeze this loop and later resume it.
+ * currentStep and calls refreshStep again. A back press or leaving the foreground freezes this loop
+ * through freezeCollection, and resumeCollection lets it run on once neither reason holds any more.
+ * currentStep, isPaused, leftForeground, noticeToken and stepAnimator are the shared state behind
+ * that.
  */
 package com.tencent.gallerymanager.ai.camera
 
@@ -19,10 +21,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -87,13 +85,24 @@
      */
     private var isPaused = false
     /**
-     * Bumped on each back press; a delayed notice callback compares it with the value it captured
+     * Set from onPause until onResume, so refreshStep does nothing in the background. Kept apart
+     * from isPaused, so that coming back does not run the loop behind an exit dialog still on show.
+     */
+    private var leftForeground = false
+    /**
+     * True once the prepare button has been pressed, because that press hides the button.
+     */
+    private val isCollecting: Boolean
+        get() = prepareBtn.visibility != View.VISIBLE
+    /**
+     * Bumped on each freeze; a delayed notice callback compares it with the value it captured
      * and drops itself if they differ.
      */
     private var noticeToken = 0
     /**
-     * Holds the latest progress animator so onBackPressed can cancel it before its update listener
-     * advances the step.
+     * Holds the progress animator of the current guided step, running or paused, so that
+     * freezeCollection can pause it and resumeCollection can let it run on. It is null while a
+     * completion notice is shown.
      */
     private var stepAnimator: ValueAnimator? = null
 
@@ -183,7 +192,7 @@
         prepareBtn.setOnClickListener(null)
         
         // Switches from the idle face outline to the collection layout and highlights the first
-        // bottom stage. It also hides the button, which onBackPressed uses to tell that collection
+        // bottom stage. It also hides the button, which isCollecting reads to tell that collection
         // is underway.
         prepareBtn.setOnClickListener {
             faceInside.visibility = View.GONE
@@ -200,8 +209,8 @@
     }
 
     private fun refreshStep(){
-        // A pause skips the step entirely; the dialog handlers call refreshStep again on resume.
-        if (isPaused) return
+        // A freeze skips the step entirely; resumeCollection calls refreshStep again afterwards.
+        if (isPaused || leftForeground) return
 
         // After the last step, stop the camera, post the result as a PhotoSelectBean, then close.
         if (currentStep >= guideSteps.size) {
@@ -218,7 +227,7 @@
             finishText.text = guideSteps[currentStep].mainText
             middleLine.visibility = View.GONE
             cameraView!!.stopStreaming()
-            // Captured so the callback can detect a back press during the 1000 ms wait. For
+            // Captured so the callback can detect a freeze during the 1000 ms wait. For
             // example, token 0 is captured, a back press makes noticeToken 1, and the callback
             // returns without advancing.
             val token = noticeToken
@@ -232,6 +241,35 @@
         }
     }
 
+
+    /**
+     * Stops the loop where it stands. The progress animator is paused rather than cancelled, which
+     * also holds the arrow it drives, and any pending notice callback is invalidated. Calling it
+     * again while already frozen is harmless.
+     */
+    private fun freezeCollection() {
+        noticeToken++
+        stepAnimator?.pause()
+        cameraView!!.stopStreaming()
+    }
+
+    /**
+     * Continues a frozen collection. Does nothing before collection has started, while the exit
+     * dialog is up, or while the screen is in the background.
+     */
+    private fun resumeCollection() {
+        if (!isCollecting || isPaused || leftForeground) return
+
+        val animator = stepAnimator
+        if (animator == null) {
+            // A notice has no animator; it is shown again for its full length, camera off.
+            refreshStep()
+        } else if (animator.isPaused) {
+            // A guided step runs on from the progress it had reached.
+            cameraView!!.startStreaming()
+            animator.resume()
+        }
+    }
 
     private fun updateCameraState(hasRight:Boolean){
             // Cleared first so no stale handler survives a state change; each branch below
@@ -255,13 +293,26 @@
         }
     }
 
+    override fun onPause() {
+        // Without this the steps would advance, and the result would be posted, while nobody
+        // faces the camera.
+        leftForeground = true
+        if (isCollecting) {
+            freezeCollection()
+        }
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        leftForeground = false
         // Covers returning from settings: views are re-read, and updateCameraState(true) replaces
         // the permission label and handler.
         if (hasPermissions(requiredPermissions)){
             bindViews()
             updateCameraState(true)
+            // Must follow the calls above, which re-read the views and show the camera view.
+            resumeCollection()
         }
     }
 
@@ -270,6 +321,16 @@
         return permissions.all {
             ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
         }
+    }
+
+    /**
+     * Places the arrow for a fraction of the step: 0 is the start offset at full alpha, 1 is the
+     * end offset fully faded out.
+     */
+    private fun moveArrow(step: GuideStep, fraction: Float) {
+        faceArrowGuide.translationX = step.startX + (step.endX - step.startX) * fraction
+        faceArrowGuide.translationY = step.startY + (step.endY - step.startY) * fraction
+        faceArrowGuide.alpha = 1f - fraction
     }
 
     private fun showCurrentStep() {
@@ -294,50 +355,27 @@
         progressAnimator.addUpdateListener { animator ->
             val progress = animator.animatedValue as Int
             customProgressBar.setProgress(progress)
+            moveArrow(step, animator.animatedFraction)
             // The frame that reaches endProgress advances the step; the old animator is then
             // cancelled so it sends no further updates.
             if(progress == step.endProgress){
+                faceArrowGuide.visibility = View.GONE
+                // Cleared before refreshStep, which stores the next guided step's animator here.
+                stepAnimator = null
                 currentStep++
                 refreshStep()
                 progressAnimator.cancel()
             }
         }
         stepAnimator = progressAnimator
-        progressAnimator.start()
 
         // The arrow is rotated by startAngle, then slides by the step's X/Y deltas while fading
-        // out over the same 4000 ms; for example, step 0 shifts by -200 in Y.
+        // out over the same 4000 ms; for example, step 0 shifts by -200 in Y. The progress animator
+        // drives it, so pausing that animator holds the arrow too.
         faceArrowGuide.visibility = View.VISIBLE
         faceArrowGuide.rotation = step.startAngle
-        val half = stepDurationMs/2
-
-        val translateAnim = TranslateAnimation(
-            step.startX, step.endX,
-            step.startY, step.endY
-        ).apply {
-            duration = half
-        }
-
-        val alphaAnim = AlphaAnimation(1f, 0f).apply {
-            duration = half
-        }
-
-        val animSet = AnimationSet(false).apply {
-            addAnimation(translateAnim)
-            addAnimation(alphaAnim)
-        }
-
-        translateAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                // Without fillAfter the view snaps back to full alpha at its start position, so it
-                // is hidden when the slide ends.
-                faceArrowGuide.visibility = View.GONE
-            }
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-
-        faceArrowGuide.startAnimation(animSet)
+        moveArrow(step, 0f)
+        progressAnimator.start()
 
 
     }
@@ -345,16 +383,13 @@
     override fun onBackPressed() {
         // A visible prepare button means collection has not started, so back leaves at once
         // without the dialog.
-        if (prepareBtn.visibility == View.VISIBLE) {
+        if (!isCollecting) {
             super.onBackPressed()
             return
         }
-        // Freezes the loop: blocks refreshStep, invalidates any pending notice callback, stops the
-        // animator before it can advance, and stops the camera.
+        // Holds the loop for as long as the dialog is up; declining to exit resumes it.
         isPaused = true
-        noticeToken++
-        stepAnimator?.cancel()
-        cameraView!!.stopStreaming()
+        freezeCollection()
 
         ButtonDialog.showDialog(
             this,
@@ -363,10 +398,8 @@
             ResourceUtils.getString(R.string.cancel),
             DialogInterface.OnClickListener { _, _ ->
                 isPaused = false
-                // Resuming restarts the current step from its startProgress, because the cancelled
-                // animator never advanced currentStep.
-                refreshStep()
-                cameraView!!.startStreaming()
+                // The camera is left to resumeCollection, since it must stay off during a notice.
+                resumeCollection()
             },
             ResourceUtils.getString(R.string.cloud_album_manager_member_exit_enter),
             DialogInterface.OnClickListener { _, _ ->
@@ -378,8 +411,7 @@
             DialogInterface.OnCancelListener {
                 // Dismissing the dialog without a button resumes the same way as cancel.
                 isPaused = false
-                refreshStep()
-                cameraView!!.startStreaming()
+                resumeCollection()
             })
     }
 
